The tab checks in this test class compare each tab against a hand-kept expected list. That pins order, but it also means a mistake can be copied into the expectation and pass unnoticed. A repeated entry, or a brass tool or the ore slipping into the mod's own tab, is not caught if the same change is made to the list. Add checks that hold no matter what the expected lists say. No tab should list an item twice. The only items the mod tab may share with the vanilla tabs are the four brass armor pieces.

Today `modTabListsItsEntriesInOrder` asserts that the mod tab's paths equal one long literal list. `vanillaTabsGetTheirBrassItems` does the same for three vanilla tab keys, `CreativeModeTabs.f_256797_`, `f_256869_` and `f_256788_`. These checks are exact, so today's registrations pass. The weakness is that every rule they enforce lives only in the expected lists.

If someone adds an item and updates the list by copying what the game now produces, a duplicate entry passes, because the literal contains it too. The same goes for a tool that lands in the mod tab as well as its vanilla tab. The comment above the mod-tab list says brass tools and the ore are absent "because they go to vanilla tabs". Nothing checks that rule apart from the literal itself.

I want two invariants that do not depend on any expected entries. First, no tab repeats a path. Second, the only paths the mod tab shares with the vanilla tabs are the helmet, chestplate, leggings and boots. The armor is the one deliberate overlap: it sits both in the mod tab list and in the `f_256797_` list. The sword, pickaxe, axe, shovel, hoe and ore appear only in vanilla lists.

For the duplicate rule I will write a small private helper, `assertNoDuplicates`, taking a `List<String>`. It walks the paths with a `HashSet` and calls `assertTrue` on the result of `add`. A repeat then fails with a message naming the repeated path and the whole list. I prefer this to comparing `new HashSet<>(paths).size()` against the list size, which would only report two numbers. The mod tab gets this check right after its exact-list assertion, reusing `tab.displayItems()` through `ExampleGame.paths`.

The cross-tab rule goes in a new test. It concatenates the three vanilla tab lists into one `ArrayList` and runs the duplicate check on the combined list. That also catches an item placed in two different vanilla tabs, which per-tab checks would miss. It then collects, in order, the vanilla paths that `modTab.contains`, and compares that against the four armor paths. Because the concatenation starts with the `f_256797_` list, the shared list comes out in the order helmet, chestplate, leggings, boots. That matches the order asserted for that tab, so the comparison can be exact rather than set-based. Both `ExampleGame.paths` and `ExampleGame.vanillaTab` are compared against `List.of` strings already, so they probably return `List<String>`, which is what `addAll` and the helper need. The new imports are `assertTrue`, `ArrayList` and `HashSet`.

Take today's registrations. The combined vanilla list has ten entries: four armor pieces, the sword, four tools and the ore. All are distinct, the shared list is exactly the four armor paths, and everything passes. Now suppose the handler accidentally accepted `brass_tool_sword` twice for `f_256797_`, and the expectation were updated to match. `vanillaTabsGetTheirBrassItems` would still pass. The new test fails with "brass_tool_sword is listed more than once in [...]". Or suppose `brass_tool_pickaxe` were also put into the mod tab and that literal were updated. The shared list would become the four armor pieces followed by `brass_tool_pickaxe`, and the equality against four entries fails.

Nothing existing is loosened: the exact lists, the JEI check, the block-item identity and the armor layer stay as they are. The empty-list check for the mod's own tab key also stays. The new test reads the same registries the static initializer populated once, so it adds no further `ExampleGame.load` call and no extra listeners.

@@ -6,7 +6,10 @@
 package net.pelvavel.voidlessframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.world.item.CreativeModeTabs;
@@ -38,6 +41,8 @@
 		// The order is the generator's call order, so reordering the tab contents fails this test.
 		// Brass tools and the ore are absent here, because they go to vanilla tabs.
 		assertEquals(List.of("can_opener", "used_can", "empty_can", "salt", "salt_block", "alloy", "alloyblock", "hot_alloy_block", "scrap_alloy", "spring", "pipe", "brass_armor_armor_helmet", "brass_armor_armor_chestplate", "brass_armor_armor_leggings", "brass_armor_armor_boots"), ExampleGame.paths(tab.displayItems()));
+		// This holds whatever the hand-kept list above says, so a repeat copied into it still fails.
+		assertNoDuplicates(ExampleGame.paths(tab.displayItems()));
 	}
 
 	@Test
@@ -47,6 +52,26 @@
 		assertEquals(List.of("brass_ore_block"), ExampleGame.vanillaTab(CreativeModeTabs.f_256788_));
 		// The handler adds nothing for the mod's own tab key.
 		assertEquals(List.of(), ExampleGame.vanillaTab(VoidlessframeworkModTabs.VOIDLESS.getId()));
+	}
+
+	@Test
+	public void vanillaTabsRepeatNothingAndShareOnlyTheArmor() {
+		var modTab = ExampleGame.paths(VoidlessframeworkModTabs.VOIDLESS.get().displayItems());
+		var vanilla = new ArrayList<String>();
+		vanilla.addAll(ExampleGame.vanillaTab(CreativeModeTabs.f_256797_));
+		vanilla.addAll(ExampleGame.vanillaTab(CreativeModeTabs.f_256869_));
+		vanilla.addAll(ExampleGame.vanillaTab(CreativeModeTabs.f_256788_));
+		// Unlike the exact lists above, these checks do not depend on the expected entries, so an
+		// item put into two vanilla tabs, or twice into one, is caught.
+		assertNoDuplicates(vanilla);
+		var shared = new ArrayList<String>();
+		for (String path : vanilla) {
+			if (modTab.contains(path)) {
+				shared.add(path);
+			}
+		}
+		// Only the armor is meant to sit in both places; tools and the ore stay out of the mod tab.
+		assertEquals(List.of("brass_armor_armor_helmet", "brass_armor_armor_chestplate", "brass_armor_armor_leggings", "brass_armor_armor_boots"), shared);
 	}
 
 	@Test
@@ -63,4 +88,11 @@
 		var layer = ExampleGame.armorLayer();
 		assertEquals(List.of(64, 32), List.of(layer.textureWidth(), layer.textureHeight()));
 	}
+
+	private static void assertNoDuplicates(List<String> paths) {
+		var seen = new HashSet<String>();
+		for (String path : paths) {
+			assertTrue(path + " is listed more than once in " + paths, seen.add(path));
+		}
+	}
 }
